When a request goes through the shared one-shot result subscriber, a failed connection and a reply that the server rejected both end in the same onFailure call. A caller cannot tell "the network is down, try again" from "the server said no", and never sees the error that broke the request. Callers that care should be able to receive transport errors, with the throwable, separately from rejected replies. Existing callbacks must keep getting onFailure in both cases, so nothing that uses ResultCallback today changes.

Today resultSubscriber wraps a ResultCallback in a Subscriber that asks for one item. In onNext it passes the body through readBody and calls onSuccess only when the result equals "1". Everything else goes to onFailure: a null body, an unreadable body, an empty body or any other text. In onError it also calls onFailure. The comment on onError already says the consequence: callers cannot tell a transport error from a non-"1" body. The throwable is dropped there without being logged or passed on.

This is a real gap for the requesters built on this helper. SignOutRequester subscribes with resultSubscriber("302", callback), and the informs settings presenter passes an anonymous ResultCallback. For a sign-out or a settings upload, it matters whether the server refused the request or whether the request never arrived. A user interface would probably offer a retry in the second case and show a refusal in the first. Right now it can do neither reliably.

The obvious fix is a third method on ResultCallback, but that breaks every existing implementer, including anonymous classes elsewhere in the program. A default method would avoid the break, but on Android that depends on the language level and desugaring settings, which I would rather not rely on from a base class. So I am adding a sub-interface, ResultErrorCallback, that extends ResultCallback with a single onError(Throwable). A caller opts in by implementing it. Every current caller passes a plain ResultCallback, so they compile and behave exactly as before.

Inside resultSubscriber I resolve the opt-in once, before the anonymous Subscriber is built. A final local errorCallback holds the cast callback, or null when the callback does not implement the new interface. The Subscriber's onError then checks that local for null instead of repeating instanceof and a cast. It calls errorCallback.onError(t) when the local is set, and callback.onFailure() otherwise. The parameter list of resultSubscriber stays the same, so the call in SignOutRequester is untouched.

I deliberately keep onNext unchanged. A reply that arrives but is not "1" is still a rejection and still goes to onFailure, even for a ResultErrorCallback. That includes the case where readBody returns null because body.string() threw an IOException. This is arguably a transport problem too. But readBody swallows the exception, after logging it and passing it to postException, and only returns null. Surfacing it would mean changing readBody's contract, which other modules such as FaqTask and TransitTask call directly. I will state this in the comment on onNext, so nobody assumes an unreadable body reaches onError.

The other route the code suggests is a per-call boolean or a second overload of resultSubscriber that takes a separate error listener. A boolean would not carry the throwable. A separate listener would split one request's outcome across two objects, and the rule "exactly one method per reply" would get harder to keep. Putting the extra method on the callback itself keeps one receiver per request, and the choice is made by the type the caller already writes.

Here are some examples. Suppose the request fails in transit and the stream signals onError with an IOException. With a plain ResultCallback, onFailure is called today and still will be. With a ResultErrorCallback, onError is called today as onFailure, and afterwards it is onError(thatException), with onFailure not called. Suppose instead the body is "0". Both kinds of callback get onFailure before and after. A body of "1" gives onSuccess in every case, and "1\n" still fails because the body is not trimmed.

Several comments become false or incomplete. The file header says only how readBody feeds resultSubscriber; I am adding a sentence saying that transport errors can reach a ResultErrorCallback separately. The Javadoc of resultSubscriber gains the same point. The comment inside onError currently says callers cannot tell the two apart, which is no longer true for the new interface. I am rewriting it to say the distinction is available to ResultErrorCallback and that plain callbacks still merge both cases. The ResultCallback Javadoc says resultSubscriber calls exactly one of onSuccess and onFailure per reply. That stays true for replies, but I am noting that a failed request goes to onError instead of onFailure for the extended interface.

There is one edge case I am leaving alone. If the stream completes without ever emitting, onComplete does nothing and no callback method runs. That is already how things stand and is outside this feature. The reactive-streams rules forbid a null throwable in onError, so I am not guarding against one. onError is terminal, so no onNext can follow it for the same subscription, though one can come before it, so the "one call per request" property holds only when the stream signals one reply or one error.

A test should pin down four things. A plain ResultCallback whose stream errors receives exactly one onFailure. A ResultErrorCallback whose stream errors receives exactly one onError, with the same throwable instance, and no onFailure. A ResultErrorCallback given a body of "0", or a body whose string() throws, receives onFailure and not onError. A body of "1" gives onSuccess for both kinds.

No protocol or server expectation moves. The success token is still the literal "1", the request count is still one, and readBody and readTrimmedBody are untouched. The only public addition is the nested interface, and the only behavioural difference appears for callers that choose to implement it.

@@ -3,7 +3,8 @@
  * one-shot reply into success or failure callbacks. The two readers differ in what they reject:
  * readTrimmedBody also treats whitespace-only content as empty, and they log read failures
  * differently. resultSubscriber is built on readBody, so a missing, unreadable or empty body
- * counts as a failure.
+ * counts as a failure. A callback that implements ResultErrorCallback additionally learns about
+ * transport errors separately from rejected replies.
  */
 package com.lornetec.saas.mudole;
 
@@ -72,9 +73,13 @@
 
     /**
      * Reads the reply of one request the way the requesters do: only a body of exactly "1" is a
-     * success.
+     * success. If callback is also a ResultErrorCallback, a transport error reaches its onError
+     * instead of onFailure; plain callbacks get onFailure for both.
      */
     Subscriber<ResponseBody> resultSubscriber(final String tag, final ResultCallback callback) {
+        // Resolved once, so the subscriber only has to check for null when an error arrives.
+        final ResultErrorCallback errorCallback = callback instanceof ResultErrorCallback
+                ? (ResultErrorCallback) callback : null;
         return new Subscriber<ResponseBody>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -86,7 +91,8 @@
             public void onNext(ResponseBody responseBody) {
                 // readBody returns null for a missing or empty body, and "1".equals(null) is
                 // false, so those cases end in onFailure. The body is not trimmed, so "1\n" also
-                // fails.
+                // fails. This holds for a ResultErrorCallback too: a body that cannot be read is
+                // a failed reply, because readBody only returns null and keeps the exception.
                 if ("1".equals(readBody(tag, responseBody))) {
                     callback.onSuccess();
                 } else {
@@ -96,9 +102,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // A transport error reports the same onFailure as a non-"1" body, so callers
-                // cannot tell the two apart.
-                callback.onFailure();
+                // A ResultErrorCallback receives the transport error itself, so it can tell it
+                // apart from a non-"1" body. Other callbacks still get the same onFailure as for
+                // a rejected reply.
+                if (errorCallback != null) {
+                    errorCallback.onError(t);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -111,9 +122,19 @@
     //回调
     public interface ResultCallback{
         /**
-         * For each reply, resultSubscriber calls exactly one of these two methods.
+         * For each reply, resultSubscriber calls exactly one of these two methods. When the
+         * request itself fails, a ResultErrorCallback gets onError instead of onFailure.
          */
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * A ResultCallback that also wants transport errors. resultSubscriber calls onError instead of
+     * onFailure when the request fails before a reply arrives, and keeps onFailure for a reply
+     * that arrives but is not "1". Exactly one of the three methods is called per request.
+     */
+    public interface ResultErrorCallback extends ResultCallback{
+        void onError(Throwable t);
+    }
 }
